The range views can only change units if their owner supplies the minimum and maximum again. Once a bound has been displayed, the view holds nothing but formatted text, so a screen that lets the user switch units has to keep its own copy of both raw values and their sensor types. Updating just one bound in new units also leaves the two halves of a range in different units. We want an owner to be able to ask a range view to show its current bounds in other units, without passing the values again. Existing calls must behave as they do now.

Every update in this view ends in updateReadingView, which takes a raw double, converts it, formats the result and hands two strings to a SensorReadingView. The conversion is written back over the parameter, so the raw number is gone when the method returns. Nothing in setRange, setMin or setMax stores it either. The view therefore knows how to draw a bound exactly once, at the moment somebody supplies it.

That is awkward because these methods mix two things that change at different times. The bound is a property of the setting being shown, while the ValueFormat and MeasurementUnits are a matter of how the user wants to read it. When only the second changes, the owner still has to produce the first. It has to hold on to two doubles and a sensor type purely so that it can repeat a call it has already made.

There is a second consequence in the single-bound setters. setMin looks up its own converter and unit format and touches only _minView, and setMax does the same for _maxView. If an owner calls setMin with new units, the maximum keeps the text it had, and the range shows two units side by side. That follows from what setMin says it does, so I do not want to alter it, but there ought to be an easy way to bring both halves back together.

The smallest thing that solves this is for the view to remember each bound as it was given, and to offer one more public operation that takes a ValueFormat and a MeasurementUnits and draws the remembered bounds again. I call it setUnits, in line with the other setters. It asks for exactly the two arguments that vary when units change, and for none of the ones that do not.

I considered reading the current text back out of the reading views and converting from that. It is the wrong source: the text has been through unitFormat.format, which probably rounds, and it is already in the old display units. Converting it would need an inverse that ValueConverter is not known to have, and the error could build up with each switch. The raw input is available at the moment of the call, so keeping it is both simpler and exact.

What has to be remembered is a value together with its sensor type, because the converter and the unit format are both looked up by sensor type. setMin and setMax each take their own SensorType argument, so one shared field for the whole view would let a later setMax change how the minimum is converted. I keep the pair together in a small immutable private class, RangeBound, with one reference for the minimum and one for the maximum.

Those references start as null, and null means that this side has never been set. I prefer that to a double with a marker such as zero or NaN, since zero is a perfectly ordinary bound and a caller might conceivably pass NaN today. With null, setUnits on a view that has only had setMin called redraws the minimum and leaves the maximum's reading view alone. On a fresh view it does nothing at all, not even a lookup.

As an example, take a bound of 10 and 30 degrees Celsius, with a converter that leaves Celsius alone and another that turns it into Fahrenheit. Today setRange(10, 30, ...) with the first pair of formats passes 10 and 30 to the formatter, and the only way to get Fahrenheit is to call it again with the same 10 and 30. With the new code the owner calls setUnits with the Fahrenheit pair, the stored 10 and 30 go through the converter, and the formatter receives 50 and 86.

Switching repeatedly is where keeping raw values pays off. If the stored number were the converted one, a second call with the Fahrenheit pair would treat 50 as Celsius and produce 122. Because updateReadingView puts its result in a separate local and never writes to the bound, the second call starts from 10 again and gives 50. Going back to Celsius gives 10 exactly, with no drift.

The order of storing and drawing matters a little. Each setter draws the new bound first and stores it afterwards, so if a lookup or a conversion throws, the remembered bound is still the one that was last drawn successfully. In setRange I store the minimum straight after it is drawn and before the maximum is attempted, so each side stays consistent with its own reading view even when the other side fails. The exceptions themselves reach the caller just as they do now.

setRange keeps its single lookup of converter and unit format for both sides, since that is a stated property of the method and there is no reason to give it up. setMin, setMax and setUnits look things up per bound through a small shared helper, showBound, which also removes the repeated body in the two single setters. setUnits cannot share one lookup in general, because its two bounds may belong to different sensor types.

Construction order deserves a check, because subclasses can override readAttributes, which runs inside the constructor, and ConfigurationRangeView does override it. If an override sets a bound there, the value must survive. The new fields belong to the base class and have no initialiser that could run later and wipe them, so a bound stored at that point is still there when construction finishes. None of the existing public signatures change, so neither that subclass nor MeasurementRangeView needs attention.

The remembered bounds live only as long as the view instance. I am not writing them into saved instance state: the class comment makes the owner responsible for supplying the values, and a recreated view would be filled by its owner as before. That comment and the overview at the top both need a sentence about the new operation, so a reader learns that values come from the owner but may be redrawn in other units on request.

A test should set a range, call setUnits with a different pair of formats, and check the text and unit passed to both reading views, then repeat the call and expect identical output. It should cover a view with only a minimum set and confirm that the maximum view receives no update. One more case worth pinning is setMin followed by setMax with different sensor types, where setUnits must ask for each type separately. Finally, setMin with new units on a full range must still leave the maximum untouched until setUnits is called.

@@ -3,8 +3,9 @@
  * a minimum and a maximum value in it. Construction runs init, which inflates the layout from
  * getLayout, binds the label, the min and max labels and the two reading views, reads the label
  * text and text colour from XML, and applies both. Afterwards the owner calls setRange, setMin or
- * setMax. Each of these looks up a converter and a unit format for the sensor type and pushes
- * formatted text into the matching reading view. Subclasses may extend readAttributes, which runs
+ * setMax. Each of these looks up a converter and a unit format for the sensor type, pushes
+ * formatted text into the matching reading view and remembers the raw bound, so that setUnits can
+ * show the same bounds again in other units. Subclasses may extend readAttributes, which runs
  * after binding, so the bound views are already usable there.
  */
 package com.zennotec.gaea.ui.common;
@@ -29,7 +30,9 @@
 /**
  * A view showing a numerical range for an arbitrary setting - ie. a minimum and/or maximum
  *
- * The minimum and maximum values must be be updated by the owning Activity.
+ * The minimum and maximum values must be updated by the owning Activity. The view remembers the
+ * values it was last given, so when only the display units change the Activity can call
+ * {@link #setUnits} instead of supplying the values again.
  *
  * The 'owning' layout is expected to provide a label for the range and a set of {@link SensorReadingView}s in a particular ID scheme.
  */
@@ -50,6 +53,16 @@
      * its layout colour, so an attribute colour of exactly 0 is treated like no colour at all.
      */
     private int textColor = 0 /* transparent */;
+
+    /**
+     * The bounds as last given by the owner, before any conversion. Null means that the bound has
+     * never been set, in which case setUnits leaves its reading view alone.
+     *
+     * Each bound carries its own sensor type because setMin and setMax may be called with
+     * different ones.
+     */
+    private RangeBound minimum;
+    private RangeBound maximum;
 
     @SuppressWarnings("unused")
     public BaseRangeView(Context context) {
@@ -136,11 +149,12 @@
       Updates
      */
 
-    private void updateReadingView(double value, ValueConverter valueConverter, UnitFormat unitFormat, SensorReadingView view) {
+    private void updateReadingView(RangeBound bound, ValueConverter valueConverter, UnitFormat unitFormat, SensorReadingView view) {
         // Only the converted value is formatted, so the text shows the value in the units chosen
-        // by the format, not the raw input.
-        value = valueConverter.convert(value);
-        String valueText = unitFormat.format(value);
+        // by the format, not the raw input. The bound keeps the raw input, so a later change of
+        // units converts from that and never from an already converted value.
+        double convertedValue = valueConverter.convert(bound.value);
+        String valueText = unitFormat.format(convertedValue);
         String unitText = unitFormat.unit();
         // The status passed here is always Good, so range bounds are never displayed in a warning
         // state.
@@ -153,24 +167,70 @@
         ValueConverter valueConverter = valueFormat.forSensor(sensorType);
         UnitFormat unitFormat = units.forSensor(sensorType);
 
-        updateReadingView(minimumValue, valueConverter, unitFormat, _minView);
-        updateReadingView(maximumValue, valueConverter, unitFormat, _maxView);
-    }
-
-    /**
-     * Updates only the minimum view and leaves the maximum as it was; setMax is the mirror case.
+        // Each bound is remembered only once it has been shown, so a failure part way through
+        // leaves the remembered bounds matching the reading views.
+        RangeBound newMinimum = new RangeBound(minimumValue, sensorType);
+        updateReadingView(newMinimum, valueConverter, unitFormat, _minView);
+        minimum = newMinimum;
+
+        RangeBound newMaximum = new RangeBound(maximumValue, sensorType);
+        updateReadingView(newMaximum, valueConverter, unitFormat, _maxView);
+        maximum = newMaximum;
+    }
+
+    /**
+     * Updates only the minimum view and leaves the maximum as it was, including the units it was
+     * last shown in; setMax is the mirror case. Call setUnits to show both in the same units.
      */
     public void setMin(double minimumValue, SensorType sensorType, ValueFormat valueFormat, MeasurementUnits units) {
-        ValueConverter valueConverter = valueFormat.forSensor(sensorType);
-        UnitFormat unitFormat = units.forSensor(sensorType);
-
-        updateReadingView(minimumValue, valueConverter, unitFormat, _minView);
+        RangeBound newMinimum = new RangeBound(minimumValue, sensorType);
+        showBound(newMinimum, valueFormat, units, _minView);
+        minimum = newMinimum;
     }
 
     public void setMax(double maximumValue, SensorType sensorType, ValueFormat valueFormat, MeasurementUnits units) {
-        ValueConverter valueConverter = valueFormat.forSensor(sensorType);
-        UnitFormat unitFormat = units.forSensor(sensorType);
-
-        updateReadingView(maximumValue, valueConverter, unitFormat, _maxView);
+        RangeBound newMaximum = new RangeBound(maximumValue, sensorType);
+        showBound(newMaximum, valueFormat, units, _maxView);
+        maximum = newMaximum;
+    }
+
+    /**
+     * Shows the bounds that are already set again, converted and formatted for the given units.
+     *
+     * A bound that has never been set is skipped, so calling this before any of setRange, setMin
+     * or setMax has no effect.
+     */
+    public void setUnits(ValueFormat valueFormat, MeasurementUnits units) {
+        if (minimum != null) {
+            showBound(minimum, valueFormat, units, _minView);
+        }
+        if (maximum != null) {
+            showBound(maximum, valueFormat, units, _maxView);
+        }
+    }
+
+    private void showBound(RangeBound bound, ValueFormat valueFormat, MeasurementUnits units, SensorReadingView view) {
+        ValueConverter valueConverter = valueFormat.forSensor(bound.sensorType);
+        UnitFormat unitFormat = units.forSensor(bound.sensorType);
+
+        updateReadingView(bound, valueConverter, unitFormat, view);
+    }
+
+    /*
+      Bounds
+     */
+
+    /**
+     * One end of the range: the raw value and the sensor type that decides how it is converted.
+     */
+    private static final class RangeBound {
+
+        final double value;
+        final SensorType sensorType;
+
+        RangeBound(double value, SensorType sensorType) {
+            this.value = value;
+            this.sensorType = sensorType;
+        }
     }
 }
